The rider registration screen gives poor feedback about its two required photos. The register button looks the same whether or not both photos are chosen. Tapping it with one missing only says that all pictures are required, without saying which one. Backing out of the camera or gallery shows "file does not exist", which is wrong and alarming for a simple cancel. Users should see at a glance when the form is incomplete and be told which photo is missing, with a direct way to add it. A cancelled pick should stay silent.

The register button is always fully opaque and is enabled except while a request runs. Its click handler checks that both idCardPath and riderCardPath are non-empty. If either is empty, the only response is the generic toast "必须填写全部图片". The user has to work out which of the two frames still lacks a picture, tap that frame to open its sheet, and pick again. Nothing on screen shows readiness before the tap.

The result handling has a second flaw. onActivityResult reads a path only when resultCode is RESULT_OK. Every other result leaves resultByOnActivityResult null and falls through to the "文件不存在,请重新选择" toast. The comment above that code even says a cancelled pick ends in the toast branch. Pressing back in the camera or gallery is an ordinary action, but the user is told a file does not exist. The toast is only correct when the picker reports success and the path is null or missing on disk.

I want the button dimmed until both images are present. I will not disable it. The request flow already uses setEnabled(false) and setEnabled(true) to keep one request in flight at a time, and the failure callback unconditionally re-enables the button. Tying enabled to readiness would mix with that and could leave the button enabled after a failure while an image is missing. More importantly, a tap on an incomplete form is still useful if it explains what is missing. So I change only the alpha, 0.5 when incomplete and 1 when ready, from a small helper. That helper runs at the end of onCreate and right after a picked file is stored in either path field. The else branch in the register handler stays reachable, and the request path is untouched.

In that else branch, the generic toast becomes a message naming what is missing. A second helper returns one of three texts: both photos missing, only the ID card photo missing, or only the rider card photo missing. After the toast, the branch opens the sheet for the missing image. It also sets currentImageView to that image's preview, the same way the frame taps in onViewClicked do. That matters because onClick and onActivityResult decide where the image goes only through currentImageView. If the sheet opened without setting it, the picked file would land in whichever preview was tapped last, or currentImageView would still be null. When both images are missing, the ID card sheet opens first, since the ID card frame comes first in the flow.

For onActivityResult, I return early when resultCode is not RESULT_OK. The sheet then stays as it was, so the user can try the other source or close it. A successful pick still needs the path to be non-null and the file to exist. Only then are the sheets hidden, the bitmap decoded and the path stored. A successful pick that yields no usable file still shows the same "文件不存在,请重新选择" toast. The comment describing the old cancel behaviour becomes false, so I rewrite it. I also reword the comment above the register condition, which said only that a toast is shown.

Example one: the user opens the ID card sheet, starts the camera and presses back. Today onActivityResult receives RESULT_CANCELED, the path stays null, and the toast "文件不存在,请重新选择" appears. With the new lines the method returns right after super, no toast appears, and the ID card sheet remains visible.

Example two: idCardPath is set and riderCardPath is still null, and the user taps register. Today the toast reads "必须填写全部图片" and nothing else happens. With the new lines the button is already at half alpha, since the last stored path left one field empty. The toast reads "请上传骑手证照片", currentImageView becomes ivRiderCard and riderCardView becomes visible. Picking an image there stores riderCardPath and calls the readiness helper again, which raises the alpha to 1. The next tap posts as before.

Edge cases: replacing an already chosen image keeps both paths non-empty, so the alpha stays at 1. The success callback finishes the activity, so nothing needs resetting there. The failure callback still only re-enables the button, and the alpha is already right because the paths did not change. onBackPressed and tv_cancel close sheets as before. A sheet opened from the register branch is closed the same way as one opened from a frame tap.

Nothing callers depend on changes. getStartIntent is untouched. onViewClicked keeps its signature for the binding class. On success the activity still sets RESULT_OK and finishes, so the caller that starts it for a result with REQUEST_RIDER sees the same outcome. The request parameters, their server keys and the saved UserData fields stay exactly as they are.

A test should check the following. With no images, a register tap shows the "both missing" text and opens the ID card sheet. With only the ID card image, it shows the rider card text and routes the next pick to ivRiderCard. A RESULT_CANCELED result produces no toast and leaves the open sheet visible. The button alpha is 0.5 before both images exist and 1 afterwards. The existing flow that submits both driver photos should still pass unchanged.

@@ -128,6 +128,7 @@
         // here again on every onViewClicked call.
         vBg.requestFocus();
         etInviteCode.setOnFocusChangeListener(new HideSoftInputFocusChangeListener());
+        updateRegisterButtonState();
     }
 
     @OnClick({R.id.fl_idCard, R.id.fl_riderCard, R.id.btn_registerRider, R.id.v_bg,R.id.v_FAQ})
@@ -145,8 +146,8 @@
                 riderCardView.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_registerRider:
-                // Both images are required; if either path is empty, a toast is shown and nothing
-                // is sent.
+                // Both images are required; if either path is empty, nothing is sent and the user
+                // is told which image is still missing.
                 if (!TextUtils.isEmpty(idCardPath) && !TextUtils.isEmpty(riderCardPath)) {
                     HashMap<String, Object> params = new HashMap<>();
                     // The server keys map to File objects built from the local paths and are sent
@@ -177,7 +178,16 @@
                                     }))
                             .post(new S_Empty(), params));
                 } else {
-                    MToast.show("必须填写全部图片");
+                    // Names the missing image and opens its photo sheet, recording its preview
+                    // the same way a frame tap does so the picked file lands in the right place.
+                    MToast.show(getMissingImageHint());
+                    if (TextUtils.isEmpty(idCardPath)) {
+                        currentImageView = ivIdCard;
+                        idCardView.setVisibility(View.VISIBLE);
+                    } else {
+                        currentImageView = ivRiderCard;
+                        riderCardView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 break;
@@ -219,12 +229,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A path is read only for RESULT_OK, so any other result, including a cancelled pick,
-        // leaves it null and goes to the toast branch.
-        String resultByOnActivityResult = null;
-        if (resultCode == Activity.RESULT_OK) {
-            resultByOnActivityResult = PhotoPickUtil2.getResultByOnActivityResult(this, data);
-        }
+        // A cancelled pick is an ordinary user action: nothing is shown and the open photo sheet
+        // stays as it is so another source can be chosen.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String resultByOnActivityResult = PhotoPickUtil2.getResultByOnActivityResult(this, data);
         // The path must also point to an existing file before the image is decoded and stored.
         if (resultByOnActivityResult != null && new File(resultByOnActivityResult).exists()) {
             idCardView.setVisibility(View.GONE);
@@ -239,9 +249,33 @@
             } else if (currentImageView == ivRiderCard) {
                 riderCardPath = resultByOnActivityResult;
             }
+            updateRegisterButtonState();
         } else {
             MToast.show("文件不存在,请重新选择");
         }
+    }
+
+    /**
+     * Dims the register button until both images are chosen. The button stays clickable so a tap
+     * can still tell the user what is missing.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !TextUtils.isEmpty(idCardPath) && !TextUtils.isEmpty(riderCardPath);
+        btnRegisterRider.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the toast text naming the images that are still missing.
+     */
+    private String getMissingImageHint() {
+        boolean noIdCard = TextUtils.isEmpty(idCardPath);
+        boolean noRiderCard = TextUtils.isEmpty(riderCardPath);
+        if (noIdCard && noRiderCard) {
+            return "请上传身份证和骑手证照片";
+        } else if (noIdCard) {
+            return "请上传身份证照片";
+        }
+        return "请上传骑手证照片";
     }
 
     @Override
